Long label text makes the map bubble grow without limit, so one long order text or price can produce a huge bitmap that covers nearby markers. Labels should cap the text at a fixed width and end clipped text with an ellipsis, leaving short labels unchanged.

Today renderLabel passes the caller's text straight to measureWidth and drawLabel. measureWidth adds textPaint.measureText(text) to the padding, the two strokes and the icon strip, so the bitmap width grows with the text and has no upper bound. Markers get their text from order data, so nothing stops a long string from producing a bubble several hundred pixels wide.

I want a private helper that returns the text to show. It takes the limit as 160 dp through the same ContextKt.dpToPx call the constructor already uses. If the measured advance fits the limit, it returns the text as is. Otherwise it keeps the longest prefix that fits in the limit minus the width of "…", using Paint.breakText, and appends the ellipsis. renderLabel then uses this string both for measuring and for drawing, so the bitmap width and the drawn text always agree. I prefer this to clamping the width inside measureWidth: a clamped width alone would let drawText run past the bubble edge, because drawLabel places the text at a fixed x with no clipping. Truncating once at the point where the text enters keeps measureWidth, drawLabel and the bubble geometry untouched.

For edge cases, empty text measures 0 and comes back unchanged, which matters because one caller passes "" when there is no price. If the ellipsis alone is wider than the limit, the available width is not positive and the count falls to 0, so only "…" remains. breakText counts UTF-16 chars, so when the cut lands right after a high surrogate I step back one char to avoid splitting a pair. Icons are not counted against the limit; the strip is still added on top as before.

Take a device where 160 dp is 320 px. A text measuring 200 px is under the limit: it is drawn as given, and the width is 200 + horizontalPadding + strokeGap (+ strip), the same as now. A text measuring 500 px today gives a width of 500 plus those terms. With the change it becomes a prefix that fits 320 minus the ellipsis advance, followed by "…", so the text part of the width is at most 320. A test should check that short text is returned unchanged, that long text ends in "…" and measures no more than the limit, and that a surrogate pair at the cut is not split.

@@ -308,6 +308,25 @@
         return textWidth + this.horizontalPadding + this.strokeGap + (float) iconWidth;
     }
 
+    /**
+     * Caps the text at 160 dp of measured advance. Longer text keeps the longest prefix that fits
+     * together with a trailing ellipsis; text that already fits is returned unchanged.
+     */
+    private final String fitText(String text) {
+        float maxTextWidth = (float) ContextKt.dpToPx(this.context, 160);
+        if (this.textPaint.measureText(text) <= maxTextWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxTextWidth - this.textPaint.measureText(ellipsis);
+        int count = available > 0.0f ? this.textPaint.breakText(text, true, available, null) : 0;
+        // Never split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
+
     private final Bitmap getMultiChildrenIcon() {
         return (Bitmap) this.multiChildrenIcon$delegate.getValue();
     }
@@ -325,12 +344,14 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(iconCodes, "iconCodes");
         Bitmap iconBitmap = this.combineIcons(iconCodes);
-        float width = this.measureWidth(text, iconBitmap);
+        // Long text is shortened first so that the measured width and the drawn text agree.
+        String shownText = this.fitText(text);
+        float width = this.measureWidth(shownText, iconBitmap);
         // The casts drop any fractional part, so a measured width of 192.7 gives a 192-pixel-wide
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap((int) width, (int) this.bubbleHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        this.drawLabel(canvas, width, text, highlight, iconBitmap);
+        this.drawLabel(canvas, width, shownText, highlight, iconBitmap);
         return bitmap;
     }
 
